Saving an object overwrites its JSON file in place, and the file is truncated before the new content is written. If the process dies, power fails, or serialization throws partway through, the file ends up empty or half written. Later reads then fail, or the defaulting read quietly returns the default, so device state, last-invoice records or audit packages can be lost. Saving should replace the stored object all at once: readers see either the previous complete copy or the new one, never a fragment. Listing must not report any leftovers from an interrupted save.

Today `persist` makes sure the uid/scope folder exists and then opens a `FileOutputStream` directly on the final path from `getFilePath`. It writes `Utils.toJsonBytes(obj)` and calls `Utils.syncToDisk` before the stream closes. Opening a `FileOutputStream` on an existing file truncates it straight away. From that moment until the write and sync finish, the only copy of the object on disk is empty or partial.

Three things can go wrong in that window. The process can be killed or the device can lose power. `Utils.toJsonBytes` runs after the stream is open, so if serialization throws, the file has already been truncated and stays empty. The write itself can also fail partway. In each case the previous good content is gone.

Take the "last-invoice" object that the tax-core side persists under the requesting uid in the invoice scope, and suppose the old file holds a valid record. Now an interrupted save leaves `last-invoice.json` at zero bytes. The next `retrieve` gets an exception from the `ObjectMapper` and throws. Worse, the overload that takes a default swallows every exception and returns the default. The device object is read that way, with its current value as the default, so a truncated device file is quietly treated as if nothing had been stored, and the next save writes that default back. On a fiscal device that kind of silent loss is the real harm.

The fix is the usual one: write somewhere else, then swap. I will write the JSON to a temporary file next to the target, named as the object path with a `.tmp` suffix. For an object "last-invoice" that gives `last-invoice.json.tmp`. I sync it the same way as today. Only after the stream has closed cleanly do I move it over the real file. The move tries `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system throws `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. With an atomic rename, a reader opening `last-invoice.json` sees either the old bytes or the new ones, never a mix.

I keep the temporary file in the same folder rather than in a separate scratch scope. That guarantees source and target are on the same file system, which an atomic rename needs. It also means the uid/scope folder that `persist` already creates is the only folder involved. I also considered reusing `File.renameTo`, as `move` does. It reports failure only as a bare false, and on some platforms it refuses to replace an existing target, so it cannot overwrite an object that is already stored. `Files.move` with `REPLACE_EXISTING` states that intent explicitly and throws an `IOException` that carries the cause.

The write now runs inside its own try/finally. If anything fails before the move, the finally block deletes the temporary file when it still exists. If deletion also fails, it logs a warning but does not hide the original exception. After a successful move the temporary file no longer exists, so the cleanup does nothing. The original exception still propagates as an `IOException`, and the outer finally still logs the timing as before. Since `persistEncrypted` stores through `persist`, encrypted objects get the same protection. The stored content and format do not change at all: the final file is still `name.json` holding the same JSON.

A temporary file can still survive a hard crash, because the cleanup never runs in that case. That is harmless for reads: `exists`, `retrieve` and `delete` all work on the exact `.json` path, so they never see it. The next `persist` of the same object opens the same temporary path, which truncates the stale leftover, and then moves it into place.

Listing is where the leftovers would leak. `list` and `listFiles` match every file in the folder against a caller-supplied regex. `listFiles("last-invoice-.*", ...)` is used to find last-invoice files, and a stray `last-invoice-ABC.json.tmp` matches that pattern. Under the present code `list` would make things worse. It strips only the last extension, so it would report the name `last-invoice-ABC.json`, and a later `retrieve` on that name would look for `last-invoice-ABC.json.json`. I add a check at the top of both loops that skips any file whose name ends in the temporary suffix, whatever `matchName` says.

Stored objects always end in `.json`, because `getFilePath` always appends it, so nothing legitimately stored can end in `.tmp`. The skip therefore removes nothing that callers get today. The audit package scan goes through `listFiles` with a pattern that ends in `\.json`, so it was already safe and stays unchanged. I will update the Javadoc of `persist`, `list` and `listFiles` to describe the new behaviour. The `persist` Javadoc currently says it overwrites the existing file with the JSON, which would no longer be accurate.

I also need a constant for the suffix and three imports: `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. The swap goes in a small private helper next to the path helpers, so `persist` reads as write-then-replace.

Two persists of the same name running at once would share one temporary path. That race already exists today on the final path, so this change neither adds nor fixes it.

Tests should pin down several cases. First, `persist` followed by `retrieve` returns an equal object and leaves no `.tmp` file behind. Second, persisting an object whose serialization throws leaves the previous file byte-for-byte intact and leaves no temporary file. Third, when a pre-existing `name.json.tmp` sits in the folder, `list(".*", ...)` and `listFiles(".*", ...)` do not report it. Fourth, `list("last-invoice-.*", ...)` with both `last-invoice-A.json` and `last-invoice-B.json.tmp` present returns only `last-invoice-A`. Finally, overwriting an existing object through `persist` succeeds and yields the new content.

@@ -17,6 +17,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.SecureRandom;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -60,6 +63,9 @@
 
     // Common folder
     private static final String CommonObjectsId = "common-objects";
+
+    // Suffix of the temporary file a write goes through before it replaces the stored object
+    private static final String TempFileSuffix = ".tmp";
 
     /**
      * Root of every storage path and of every disk-space check, copied from the context once at
@@ -166,9 +172,11 @@
     }
 
     /**
-     * Creates the uid/scope folder on demand, then overwrites any existing file of the same name
-     * with the object's JSON. Utils.syncToDisk is called before the stream closes. The finally
-     * block logs the timing even when folder creation or writing throws.
+     * Creates the uid/scope folder on demand and writes the object's JSON to a temporary file
+     * beside the object, calling Utils.syncToDisk before that stream closes. Only then is the
+     * temporary file moved over any existing file of the same name, so a write that fails or is
+     * cut short leaves the previous copy intact. A temporary file left behind by a failed write
+     * is removed. The finally block logs the timing even when folder creation or writing throws.
      */
     public void persist(String name, String uid, String scope, Object obj) throws IOException {
         long startTs = System.currentTimeMillis();
@@ -179,10 +187,22 @@
                 throw new IOException("Unable to create object storage folder: " + folder.getAbsolutePath());
             }
 
-            // Create and write JSON file
-            try (FileOutputStream fos = new FileOutputStream(getFilePath(name, uid, scope))) {
-                fos.write(Utils.toJsonBytes(obj));
-                Utils.syncToDisk(fos);
+            // Write JSON into a temporary file next to the object, so a partial write never
+            // replaces the last complete copy
+            File file = new File(getFilePath(name, uid, scope));
+            File tempFile = new File(getFilePath(name, uid, scope) + TempFileSuffix);
+            try {
+                try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+                    fos.write(Utils.toJsonBytes(obj));
+                    Utils.syncToDisk(fos);
+                }
+
+                // Replace the stored object in a single step
+                replaceFile(tempFile, file);
+            } finally {
+                if (tempFile.exists() && !tempFile.delete()) {
+                    logger.warn("Unable to delete temporary file {}", tempFile.getAbsolutePath());
+                }
             }
         } finally {
             logger.debug("Persisted {}/{}/{} (executed in {}ms)", uid != null ? uid : CommonObjectsId, scope, name, System.currentTimeMillis() - startTs);
@@ -297,7 +317,8 @@
      * matchName is a Java regular expression that must match the whole file name, extension
      * included. A returned name loses its last extension only when the dot is neither the first
      * nor the last character. So "abc.json" becomes "abc", while ".hidden" and "abc." are kept as
-     * they are. A missing or unreadable folder yields an empty list.
+     * they are. Temporary files left by persist are never reported, whatever matchName says. A
+     * missing or unreadable folder yields an empty list.
      */
     public List<String> list(String matchName, String uid, String scope) {
         long startTs = System.currentTimeMillis();
@@ -311,6 +332,10 @@
             }
 
             for (File f : files) {
+                if (f.getName().endsWith(TempFileSuffix)) {
+                    // A write in progress or one cut short, never a stored object
+                    continue;
+                }
                 if (f.getName().matches(matchName)) {
                     String name = f.getName();
                     int pos = name.lastIndexOf(".");
@@ -328,8 +353,8 @@
     }
 
     /**
-     * Uses the same whole-name regex matching as list, but returns File handles with their
-     * extensions kept.
+     * Uses the same whole-name regex matching and the same skipping of temporary files as list,
+     * but returns File handles with their extensions kept.
      */
     public List<File> listFiles(String matchName, String uid, String scope) {
         long startTs = System.currentTimeMillis();
@@ -343,6 +368,10 @@
             }
 
             for (File f : files) {
+                if (f.getName().endsWith(TempFileSuffix)) {
+                    // A write in progress or one cut short, never a stored object
+                    continue;
+                }
                 if (f.getName().matches(matchName)) {
                     result.add(f);
                 }
@@ -545,6 +574,19 @@
     }
 
     /**
+     * Puts source in place of destination in a single rename where the file system allows it, so
+     * readers see either the old object or the new one and never a partial file. Where an atomic
+     * rename is not supported, a plain replacing move is used instead.
+     */
+    private void replaceFile(File source, File destination) throws IOException {
+        try {
+            Files.move(source.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
      * A null uid maps to the shared common-objects folder, so uid-less objects never land inside a
      * uid folder.
      */
